Request types in InterceptorFactory are bare numbers from 0 to 7. To learn what type 3 or type 6 means, a reader has to match the same number across two switch statements, and callers have no readable way to say which pipeline they want. The steps that check responses are also spelled out again for almost every type, so real differences between types are hard to spot. Give each type a readable, documented name that callers can use, and state the shared steps once. Existing numeric values, interceptor order and the exception for unknown types must stay as they are.

The factory picks an interceptor pipeline from an int. That int is tested in three places: the condition `type != 5` around the common header interceptor, a first switch that chooses the content-type marking, and a second switch that chooses signature, response check and encryption. Nothing in these lines says what any of the eight numbers stands for. The parameter documentation for `type` says only 类型, which is simply the word "type".

The cost shows when someone tries to answer a simple question, such as how type 2 differs from type 6. In the first switch the two share a label group and get the same `EncryptedTypeTwoInterceptor`. In the second switch both get a `RandomKeySignature`, a strict response check, cache validation and an `AuthHeaderInterceptor`, but in a different order. The comment above case 6 is the only thing that points this out, and it does so by referring to "type 2", yet another number to look up.

The second source of noise is repetition. Seven of the eight types add a response check and then a `CacheValidationInterceptor`, always as a neighbouring pair. The only thing that varies is whether the check is the lenient one, for types 0 and 4, or the strict one, for 1, 2, 3, 6 and 7. Writing the pair out seven times hides that one meaningful choice and makes it possible for a later type to have the check without the validation by accident.

I want each number to have a name that describes its pipeline. The names have to come from what the cases do, because I have no other reliable statement of intent. Type 0 signs with the session key and does not encrypt, so it becomes `TYPE_SESSION_SIGNED`; type 4 is the same idea with a random key, `TYPE_RANDOM_SIGNED`. Type 5 skips the common header and adds nothing in the second switch, so `TYPE_BARE` fits. The others take their name from the key used for signing and the interceptor that follows, for example `TYPE_USER_CONFIG_HASH` for 7.

Type 6 deserves the most care. What sets it apart is not which interceptors it uses but that the signature comes last of the four. I call it `TYPE_AUTH_HEADER_THEN_SIGNED` so the order is part of the name, next to `TYPE_RANDOM_AUTH_HEADER` for type 2, where the signature comes first. The explanatory comment stays, but refers to the constant rather than the number.

The obvious alternative is an enum, with each value carrying its own interceptors. I decide against it because the method takes an int and callers depend on that: one passes `config.requestType` and another passes `requestType` with a null adapter. An enum would force either a second entry point or a conversion, and the numbers are probably held elsewhere as plain ints too. Public int constants give readable names and leave the signature alone, and since they are compile-time constants they are legal as case labels.

I also consider an `IntDef` annotation on the parameter, since the annotation library is already in use for `@NonNull`. That would make lint complain about any caller that writes a literal number, even a valid one. Today's callers rightly pass numbers, so I would rather not turn a readability improvement into warnings for them. It can follow once callers have moved to the names.

Another option is to collapse the two switches into one table. The logging interceptor probably sits between the two stages, so a single table would need two columns per type or some positional trick to keep the order. Order is the whole point of this class, as its header comment says, so I keep the two stages where they are and make them easier to compare through shared names.

For the repeated pair I add a small private helper, `addResponseChecks`, which takes the list and the response check to use, adds the check, and then adds a new `CacheValidationInterceptor`. The caller builds the lenient or strict check itself, so the choice remains visible in each case. I prefer this to a boolean parameter, because `true` or `false` at the call site would be another unexplained value. Each call still creates a fresh validation interceptor, so nothing becomes shared between pipelines.

Take type 6 as an example. At present the second switch adds a `StrictResponseCheck`, a `CacheValidationInterceptor`, an `AuthHeaderInterceptor` and a `RandomKeySignature`, in that order. With the new lines the first two come from the helper and the last two from the untouched lines after it, so the resulting sequence is the same four. For type 0 the sequence is `SessionKeySignature`, `LenientResponseCheck`, `CacheValidationInterceptor` both before and after.

Type 5 is the edge case for the helper, since it must not call it. Its case holds only a break, and I change nothing there but the label. The header condition becomes `type != TYPE_BARE`, which compares with the same value 5. An unsupported value such as 9 matches no label and still ends in the `IllegalArgumentException` that the header comment describes; I add a `@throws` line to the method documentation so callers learn this there as well.

The constants are public, so their values become something other code can rely on. Java inlines such constants into the classes that use them, which is one more reason to treat the numbers as fixed. I put a short comment above them saying that the values must not change and that a new type has to be handled in both switches, because a name alone does not add the missing case.

The descriptive text needs attention too. The header comment says the request type is "0 through 7", which stays true but should now point at the named constants. The documentation for `type` gets the same pointer, so a person reading only the method signature in an editor finds the list of choices. I write the constant descriptions in Chinese, since the documentation comments on the class and the method use it.

A test should fix the list of interceptor classes for every value from 0 to 7, in order, with a null progress adapter and no caller-supplied interceptors. Comparing a literal such as 3 with `TYPE_SESSION_CONFIG_KEY_OR_HASH` would pin the values, and calls with -1 and 8 should both throw `IllegalArgumentException`. The most valuable assertion is the relative position of the signature and `AuthHeaderInterceptor` for types 2 and 6, because that is the difference a careless cleanup would lose.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered interceptor list for one request type, 0 through 7; any other type throws
- * IllegalArgumentException. Caller-supplied interceptors come first. Next come the header,
+ * Builds the ordered interceptor list for one request type, given as one of the TYPE_ constants
+ * of this class (0 through 7); any other type throws IllegalArgumentException.
+ * Caller-supplied interceptors come first. Next come the header,
  * content-type marking, logging, signature, response-check, cache-validation and encryption
  * interceptors chosen by type, then the progress, cookie, force-interrupt and cache interceptors,
  * and last the internal-header stripper. Order matters because each interceptor sees the request
@@ -25,13 +26,41 @@
  */
 public final class InterceptorFactory {
 
+    // 请求类型。调用方可能直接传入数值，因此已有数值不可改变；
+    // 新增类型时，createInterceptors中的两处switch都需要处理
+
+    /** 会话密钥签名，宽松响应校验，不加密 */
+    public static final int TYPE_SESSION_SIGNED = 0;
+
+    /** 会话密钥签名，严格响应校验，使用ConfigKeyInterceptor */
+    public static final int TYPE_SESSION_CONFIG_KEY = 1;
+
+    /** 随机密钥签名，严格响应校验，使用AuthHeaderInterceptor，签名在加密之前 */
+    public static final int TYPE_RANDOM_AUTH_HEADER = 2;
+
+    /** 会话密钥签名，严格响应校验，使用ConfigKeyOrHashInterceptor */
+    public static final int TYPE_SESSION_CONFIG_KEY_OR_HASH = 3;
+
+    /** 随机密钥签名，宽松响应校验，不加密 */
+    public static final int TYPE_RANDOM_SIGNED = 4;
+
+    /** 不追加公共Header，不签名，不校验响应，不加密 */
+    public static final int TYPE_BARE = 5;
+
+    /** 与TYPE_RANDOM_AUTH_HEADER的拦截器相同，但签名在加密之后 */
+    public static final int TYPE_AUTH_HEADER_THEN_SIGNED = 6;
+
+    /** 用户密钥签名，严格响应校验，使用ConfigHashInterceptor */
+    public static final int TYPE_USER_CONFIG_HASH = 7;
+
     /**
      * 获取拦截器协议栈
      *
      * @param config          配置
-     * @param type            类型
+     * @param type            类型，取值为本类的TYPE_常量之一
      * @param progressAdapter 进度监听，可为null
      * @return 协议栈
+     * @throws IllegalArgumentException 类型不是TYPE_常量之一
      */
     public static ArrayList<Interceptor> createInterceptors(@NonNull ApiServiceHolder config,
                                                     int type,
@@ -44,7 +73,7 @@
         }
 
         // 公共Header追加
-        if (type != 5) {
+        if (type != TYPE_BARE) {
             HeaderInterceptor headerInterceptor = new HeaderInterceptor();
             headerInterceptor.config = config;
             interceptors.add(headerInterceptor);
@@ -52,22 +81,22 @@
 
         // 设置中间管道的Header，这些Header内部使用
         switch (type) {
-            case 0:
-            case 4:
-            case 5:
+            case TYPE_SESSION_SIGNED:
+            case TYPE_RANDOM_SIGNED:
+            case TYPE_BARE:
                 break;
 
-            case 1:
+            case TYPE_SESSION_CONFIG_KEY:
                 interceptors.add(new ContentTypeTransformInterceptor.EncryptedTypeOneInterceptor(config));
                 break;
 
-            case 2:
-            case 6:
+            case TYPE_RANDOM_AUTH_HEADER:
+            case TYPE_AUTH_HEADER_THEN_SIGNED:
                 interceptors.add(new ContentTypeTransformInterceptor.EncryptedTypeTwoInterceptor(config));
                 break;
 
-            case 3:
-            case 7:
+            case TYPE_SESSION_CONFIG_KEY_OR_HASH:
+            case TYPE_USER_CONFIG_HASH:
                 interceptors.add(new ContentTypeTransformInterceptor.EncryptedTypeThreeInterceptor(config));
                 break;
 
@@ -82,56 +111,49 @@
 
         // 请求校验、签名
         switch (type) {
-            case 0:
+            case TYPE_SESSION_SIGNED:
                 interceptors.add(new SignatureInterceptor.SessionKeySignature(config));
-                interceptors.add(new AbnormalResponseInterceptor.LenientResponseCheck(config));
-                interceptors.add(new CacheValidationInterceptor());
+                addResponseChecks(interceptors, new AbnormalResponseInterceptor.LenientResponseCheck(config));
                 break;
 
-            case 1:
+            case TYPE_SESSION_CONFIG_KEY:
                 interceptors.add(new SignatureInterceptor.SessionKeySignature(config));
-                interceptors.add(new AbnormalResponseInterceptor.StrictResponseCheck(config));
-                interceptors.add(new CacheValidationInterceptor());
+                addResponseChecks(interceptors, new AbnormalResponseInterceptor.StrictResponseCheck(config));
                 interceptors.add(new ConfigKeyInterceptor(config));
                 break;
 
-            case 2:
+            case TYPE_RANDOM_AUTH_HEADER:
                 interceptors.add(new SignatureInterceptor.RandomKeySignature(config));
-                interceptors.add(new AbnormalResponseInterceptor.StrictResponseCheck(config));
-                interceptors.add(new CacheValidationInterceptor());
+                addResponseChecks(interceptors, new AbnormalResponseInterceptor.StrictResponseCheck(config));
                 // AuthHeaderInterceptor throws if the request lacks the trade certificate header.
                 interceptors.add(new AuthHeaderInterceptor(config));
                 break;
 
-            case 3:
+            case TYPE_SESSION_CONFIG_KEY_OR_HASH:
                 interceptors.add(new SignatureInterceptor.SessionKeySignature(config));
-                interceptors.add(new AbnormalResponseInterceptor.StrictResponseCheck(config));
-                interceptors.add(new CacheValidationInterceptor());
+                addResponseChecks(interceptors, new AbnormalResponseInterceptor.StrictResponseCheck(config));
                 interceptors.add(new ConfigKeyOrHashInterceptor(config));
                 break;
 
-            case 4:
+            case TYPE_RANDOM_SIGNED:
                 interceptors.add(new SignatureInterceptor.RandomKeySignature(config));
-                interceptors.add(new AbnormalResponseInterceptor.LenientResponseCheck(config));
-                interceptors.add(new CacheValidationInterceptor());
+                addResponseChecks(interceptors, new AbnormalResponseInterceptor.LenientResponseCheck(config));
                 break;
 
-            case 5:
+            case TYPE_BARE:
                 break;
 
-            // Unlike type 2, the signature here comes after the encryption interceptor, so it sees
-            // the encrypted body and the final Content-Type.
-            case 6:
-                interceptors.add(new AbnormalResponseInterceptor.StrictResponseCheck(config));
-                interceptors.add(new CacheValidationInterceptor());
+            // Unlike TYPE_RANDOM_AUTH_HEADER, the signature here comes after the encryption
+            // interceptor, so it sees the encrypted body and the final Content-Type.
+            case TYPE_AUTH_HEADER_THEN_SIGNED:
+                addResponseChecks(interceptors, new AbnormalResponseInterceptor.StrictResponseCheck(config));
                 interceptors.add(new AuthHeaderInterceptor(config));
                 interceptors.add(new SignatureInterceptor.RandomKeySignature(config));
                 break;
 
-            case 7:
+            case TYPE_USER_CONFIG_HASH:
                 interceptors.add(new SignatureInterceptor.UserKeySignature(config));
-                interceptors.add(new AbnormalResponseInterceptor.StrictResponseCheck(config));
-                interceptors.add(new CacheValidationInterceptor());
+                addResponseChecks(interceptors, new AbnormalResponseInterceptor.StrictResponseCheck(config));
                 interceptors.add(new ConfigHashInterceptor(config));
                 break;
 
@@ -162,4 +184,16 @@
 
         return interceptors;
     }
+
+    /**
+     * 追加响应校验，其后紧跟缓存校验
+     *
+     * @param interceptors  协议栈
+     * @param responseCheck 响应校验拦截器，宽松或严格
+     */
+    private static void addResponseChecks(ArrayList<Interceptor> interceptors,
+                                          Interceptor responseCheck) {
+        interceptors.add(responseCheck);
+        interceptors.add(new CacheValidationInterceptor());
+    }
 }
